The category filter dialog stores the selection as a list of ids, yet a user can never choose more than one category. Each row tap replaces the whole selection, hands it to the host and closes the dialog. A host that already has two ids selected loses both as soon as either checked row is tapped.

Let users check and uncheck several categories, clear them all, and then confirm or cancel. The host should hear only about a confirmed choice, and never receive ids that have no category in the list. Checked categories come first on opening, rows stay put while tapping, and unconfirmed choices survive rotation.

The dialog is built around a list of selected ids, but its handlers treat that list as a slot for one value. Both category click handlers test whether the tapped id is in mSelectedSubscriptionCategoriesIds. If it is, they assign an empty list; otherwise they assign a new list holding only the tapped id. Either way they then call applyFilter, which passes the list back and dismisses. Nothing a user does in this dialog can produce two ids.

The display side is already half prepared for more. The second loop asks contains for every remaining category, and its comment says outright that when the host passed several ids, the ones not moved to the top still show as checked. So the dialog can show two checked rows and then destroys that state on the first tap. That mismatch is what I want to remove, and the cause is the replace-and-apply step, not the data type.

Take categories a, b and c with [a] selected. Today a tap on b assigns [b], calls applyFilter and closes the dialog, so a is gone. With the new handler, remove("b") returns false, b is added, the pending list is [a, b] and the dialog stays open. Confirming passes [a, b]. A further tap on a before confirming removes it and leaves [b], so the old result is still reachable, only with an explicit confirmation.

Now let the host pass [a, c]. Today the first loop moves only a to the top and breaks, so the rows read clear, a, b, c, with c checked in its usual place. Tapping a gives [] and drops c as well. Under the new code the rows read clear, a, c, b, and tapping a gives [c]. This input shows most clearly that the present behaviour loses data the user did not touch.

Once a tap no longer applies anything, the dialog needs a visible way to confirm. The builder already registers a positive callback, and its comment describes exactly the right semantics: positive applies the selection, negative only dismisses and never calls the host. No label is set for either button, though, and the material dialog library shows a button only when it has text. I therefore set both labels and leave the callbacks alone.

For the labels I use the platform strings android.R.string.ok and android.R.string.cancel. They come translated with the system and need no new resource, which keeps the work inside this class. A more specific word such as "Apply" might read slightly better, but it would need a string in every language the app supports, and the meaning is clear enough in a list of checkable rows.

I considered keeping the clear row immediate, since it is a one-tap shortcut today. I decide against it. With several categories checked, an accidental tap there would throw away more than it used to, and one row that closes the dialog among others that do not is confusing. It now empties the pending list and redraws, so it becomes the checked row, and confirming hands over an empty list just as before.

The redraw needs care, because setupCategoriesView cannot safely run twice as it stands. It takes the selected category out of mSubscriptionCategories while building the rows, so a second call would no longer find that category and its row would vanish. I separate the two concerns: one method decides the order when the dialog opens, and setupCategoriesView only draws whatever order the list has. That also lets a single loop and a single click handler replace the two near-identical ones.

Ordering once, and not on every redraw, is deliberate. If checked rows jumped to the top after each tap, the row under the finger would change while the user is still choosing, and a quick second tap could hit the wrong category. So the rows keep the order they have on opening, and only the check marks and the bold titles change. The next time the dialog opens, the confirmed categories are at the top.

I rebuild all rows after a tap instead of updating the tapped one. getListItem receives the selected state as an argument when it creates a row, and the clear row's state depends on the whole list, so at least two rows can change at once. Rebuilding reuses the existing code path, and a category list is probably short enough that the cost does not matter. The scroll position should hold, since the removal and refill happen before the next layout pass, but that deserves a check on a device with a long list.

Selected ids without a category need a decision. Suppose the host passes [x] and x is no longer in the list. Today a tap on b replaces the list, so x disappears by accident. With plain toggling the result would be [x, b], and no row exists that could uncheck x. The ordering method therefore keeps only ids it finds among the categories. One visible consequence is that the clear row now appears checked when every id was of that kind, which matches what the user sees. Cancelling still leaves the host's list untouched, because the dialog works on a copy.

Pending choices also introduce state that did not exist before. Until now every tap was applied at once, so there was nothing to lose when the activity was recreated. Now a rotation halfway through would reread the host's selection and silently drop the checks. I save the pending ids in onSaveInstanceState and read them back in onCreateDialog. The restore comes after the ordering step, so the order follows the host's selection and remains the same across rotation as long as the host reports the same lists.

For callers the API does not move: newInstance takes no arguments, and the download limits and notifications settings screens that open the dialog need no different call. What changes is that applySubscriptionCategoriesFilter can now receive more than one id. Its parameter is already a list and the hosts probably filter with it as such, but I still have to check that neither of them reads only the first element or shows only one category title.

Tests should pin the sequence from [a] by tapping b and confirming to [a, b], and the same taps followed by cancel, where the host must not be called at all. Beyond that I want the order clear, a, c, b for [a, c], an unchanged order after a tap, an empty list after clear and confirm, [b] after tapping b when the host passed only the unknown x, and a recreation with unconfirmed checks that come back. Together these cover each rule the old handlers did not have.

@@ -1,10 +1,10 @@
 /*
- * Shows a themed dialog that lists the host's subscription categories as single-select rows with a
+ * Shows a themed dialog that lists the host's subscription categories as multi-select rows with a
  * check icon. onCreateDialog inflates the layout and binds its views. When the host is a
  * CategoryFilterActivity, it then copies that activity's categories and selected ids and builds
- * the rows. Tapping a row sets the selection to either nothing or that one id, then calls
+ * the rows. Tapping a row only changes the pending selection; the positive button calls
  * applyFilter, which passes the list back to the activity and dismisses. Because the dialog works
- * on copies, removing an item while building the rows never changes the activity's own lists.
+ * on copies, reordering the categories never changes the activity's own lists.
  */
 package fm.player.ui.settings;
 
@@ -40,6 +40,7 @@
 
 public class CategoryFilterDialogFragment extends DialogFragment {
     private static final String TAG = "CategoryFilterDialogFragment";
+    private static final String STATE_SELECTED_CATEGORIES_IDS = "STATE_SELECTED_CATEGORIES_IDS";
 
     /**
      * Set in bindViews from the binding; it is null until onCreateDialog has run.
@@ -52,13 +53,13 @@
     LinearLayout mCategories;
 
     /**
-     * Click handlers replace this list instead of editing it in place, so after any row tap it
-     * holds no id or exactly one.
+     * Pending selection: the ids of all checked rows. Row taps change it, and the host receives it
+     * only through applyFilter.
      */
     private ArrayList<String> mSelectedSubscriptionCategoriesIds = new ArrayList<>();
     /**
-     * Local copy of the host's categories; setupCategoriesView removes the selected category from
-     * it so that category is not listed twice.
+     * Local copy of the host's categories in the order the rows are shown, which
+     * moveSelectedCategoriesToTop sets once when the dialog opens.
      */
     private ArrayList<Channel> mSubscriptionCategories;
 
@@ -145,8 +146,30 @@
     }
 
     /**
-     * Rebuilds every row from scratch, in this order: the clear item first, checked when nothing
-     * is selected, then the selected category, then the remaining categories in list order.
+     * Puts the selected categories ahead of the others, keeping the list order within each group,
+     * and drops selected ids that have no category, because no row could uncheck them. Runs only
+     * when the dialog opens, so rows do not move while the user is tapping.
+     */
+    private void moveSelectedCategoriesToTop() {
+        ArrayList<Channel> orderedCategories = new ArrayList<>();
+        ArrayList<Channel> otherCategories = new ArrayList<>();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Channel channel:mSubscriptionCategories) {
+            if (mSelectedSubscriptionCategoriesIds.contains(channel.id)) {
+                orderedCategories.add(channel);
+                selectedIds.add(channel.id);
+            } else {
+                otherCategories.add(channel);
+            }
+        }
+        orderedCategories.addAll(otherCategories);
+        mSubscriptionCategories = orderedCategories;
+        mSelectedSubscriptionCategoriesIds = selectedIds;
+    }
+
+    /**
+     * Rebuilds every row from scratch, on opening and after each row tap: the clear item first,
+     * checked when nothing is selected, then the categories in mSubscriptionCategories order.
      */
     private void setupCategoriesView() {
         mCategories.removeAllViews();
@@ -155,69 +178,41 @@
             return;
         }
 
-        // The clear item empties the selection and applies it, so the host receives an empty list.
+        // The clear item unchecks every category; like any row tap it waits for the positive button.
         View list = getListItem(getResources().getString(R.string.settings_clear_categories_filter), mSelectedSubscriptionCategoriesIds.isEmpty());
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectedSubscriptionCategoriesIds = new ArrayList<>();
-                applyFilter();
+                setupCategoriesView();
             }
         });
         mCategories.addView(list);
 
-        // the selected category is listed first, right after the clear item
-        if (!mSelectedSubscriptionCategoriesIds.isEmpty()) {
-            // Only the first match is moved up. The break right after the removal also ends the
-            // for-each loop before it could see the changed list and throw
-            // ConcurrentModificationException.
-            for (final Channel channel:mSubscriptionCategories) {
-                if (mSelectedSubscriptionCategoriesIds.contains(channel.id)) {
-                    View listItem = getListItem(channel.title(), true);
-                    listItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Tapping the selected row clears the selection; tapping any other row
-                            // makes it the only selection. For example, with [a] selected, tapping
-                            // a gives [] and tapping b gives [b].
-                            if (mSelectedSubscriptionCategoriesIds.contains(channel.id)) {
-                                mSelectedSubscriptionCategoriesIds = new ArrayList<>();
-                            } else {
-                                mSelectedSubscriptionCategoriesIds = new ArrayList<>();
-                                mSelectedSubscriptionCategoriesIds.add(channel.id);
-                            }
-                            applyFilter();
-                        }
-                    });
-                    mCategories.addView(listItem);
-
-                    // Taken out of the local copy so the loop below does not list it again.
-                    mSubscriptionCategories.remove(channel);
-                    break;
-                }
-            }
-        }
-
         for (final Channel channel:mSubscriptionCategories) {
-            // Selection is checked again here, so when the host passed several ids, the ones not
-            // moved to the top still show as checked in their usual place.
             View listItem = getListItem(channel.title(), mSelectedSubscriptionCategoriesIds.contains(channel.id));
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mSelectedSubscriptionCategoriesIds.contains(channel.id)) {
-                        mSelectedSubscriptionCategoriesIds = new ArrayList<>();
-                    } else {
-                        mSelectedSubscriptionCategoriesIds = new ArrayList<>();
+                    // Toggles only this category. For example, with [a] selected, tapping b gives
+                    // [a, b] and tapping a after that gives [b].
+                    if (!mSelectedSubscriptionCategoriesIds.remove(channel.id)) {
                         mSelectedSubscriptionCategoriesIds.add(channel.id);
                     }
-                    applyFilter();
+                    setupCategoriesView();
                 }
             });
             mCategories.addView(listItem);
         }
+    }
+
+    /**
+     * Keeps choices that are not confirmed yet when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES_IDS, mSelectedSubscriptionCategoriesIds);
     }
 
     public void closeDialog() {
@@ -245,7 +240,10 @@
         final DialogCategoryFilterBinding binding = DialogCategoryFilterBinding.bind(headerView);
         bindViews(binding);
 
-        // The positive button applies the current selection unchanged; the negative button only
+        alertDialogBuilder.positiveText(android.R.string.ok);
+        alertDialogBuilder.negativeText(android.R.string.cancel);
+
+        // The positive button applies the pending selection unchanged; the negative button only
         // dismisses and never calls the host.
         alertDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -263,10 +261,16 @@
 
         mCloseDialog.setTextColor(ActiveTheme.getBodyText1Color(getContext()));
         if (getActivity() != null && getActivity() instanceof CategoryFilterActivity) {
-            // Both lists are copied, so removals and replacements made while the dialog is open
-            // stay local until applyFilter hands the selection back.
+            // Both lists are copied, so reordering and row taps stay local until applyFilter hands
+            // the selection back.
             mSubscriptionCategories = new ArrayList<>(((CategoryFilterActivity) getActivity()).getSubscriptionCategories());
             mSelectedSubscriptionCategoriesIds = new ArrayList<>( ((CategoryFilterActivity) getActivity()).getSelectedSubscriptionCategoriesIds());
+            moveSelectedCategoriesToTop();
+            // Restored after the ordering, which follows the host's selection, so a recreated
+            // dialog keeps its row order as well as the pending choices.
+            if (savedInstanceState != null) {
+                mSelectedSubscriptionCategoriesIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES_IDS);
+            }
             setupCategoriesView();
         }
 
